The schedule index fields can only be listed mixed together with the four general process fields. Code that builds schedule-specific indexes or displays has to know and skip those base names itself. A way to list only the eight schedule fields, in their usual order, is wanted.

Right now the static block copies the base names from `getFieldNameCollection()` into `FIELD_NAMES` and then appends the eight schedule constants. `getFieldNames()` is the only accessor, and it walks that combined list. A caller who wants only the schedule fields has to know how many base names come first and skip them, or compare against the superclass list. That ties the caller to how the list is put together, and it breaks quietly if the base set ever grows.

I will keep the eight schedule names in a separate private list, `SCHEDULE_FIELD_NAMES`, filled once in the static block, and expose it through a new static accessor that returns an iterator, the same shape as `getFieldNames()`. The combined list is then built from the base names followed by `addAll(SCHEDULE_FIELD_NAMES)`, so the schedule names are written out once rather than twice. I could have derived the schedule-only list by taking the combined list and removing the base names. That depends on no schedule name ever matching a base name, and it reads worse than simply listing the eight constants.

Order matters. Callers index into the combined list, and `END_DATE` is expected at position 11. With the base names first and the schedule list appended in the same order as before, `getFieldNames()` still yields the four base names and then `SCHEDULE_FREQUENCY` through `END_DATE`, twelve in all, with `END_DATE` at index 11. The new accessor yields eight names: `SCHEDULE_FREQUENCY` at index 0 and `END_DATE` at index 7. The two lists are separate collections, because `addAll` copies the elements. Calling `remove` on the new iterator therefore changes later results of the new method only, not those of `getFieldNames()`. The comment should say this, matching the existing warning. The `SCHEDULE_FIELD_NAMES` field is declared before the static block, so it exists when the block runs.

A test should check that the new iterator gives exactly eight names in declaration order, and that the combined list still holds twelve with `END_DATE` last.

@@ -60,18 +60,25 @@
 	 */
 	private static final Collection<String> FIELD_NAMES = new ArrayList<String>();
 
+	/**
+	 * Holds only the eight schedule names, without the base names from ProcessIndexField, in
+	 * the order added below. It is built once when the class initializes.
+	 */
+	private static final Collection<String> SCHEDULE_FIELD_NAMES = new ArrayList<String>();
+
 	static {
+		SCHEDULE_FIELD_NAMES.add(SCHEDULE_FREQUENCY);
+		SCHEDULE_FIELD_NAMES.add(SCHEDULE_ENABLED);
+		SCHEDULE_FIELD_NAMES.add(SCHEDULED_VERSION_LABEL);
+		SCHEDULE_FIELD_NAMES.add(NEXT_SCHEDULED_TIME);
+		SCHEDULE_FIELD_NAMES.add(LAST_RUN_TIME);
+		SCHEDULE_FIELD_NAMES.add(LAST_RUN_SUCCESS);
+		SCHEDULE_FIELD_NAMES.add(START_DATE);
+		SCHEDULE_FIELD_NAMES.add(END_DATE);
 		// Copies the base names first. The superclass is always initialized before this block
 		// runs, so the copied list is complete.
 		FIELD_NAMES.addAll(getFieldNameCollection());
-		FIELD_NAMES.add(SCHEDULE_FREQUENCY);
-		FIELD_NAMES.add(SCHEDULE_ENABLED);
-		FIELD_NAMES.add(SCHEDULED_VERSION_LABEL);
-		FIELD_NAMES.add(NEXT_SCHEDULED_TIME);
-		FIELD_NAMES.add(LAST_RUN_TIME);
-		FIELD_NAMES.add(LAST_RUN_SUCCESS);
-		FIELD_NAMES.add(START_DATE);
-		FIELD_NAMES.add(END_DATE);
+		FIELD_NAMES.addAll(SCHEDULE_FIELD_NAMES);
 	}
 
 	private ScheduleIndexField() {
@@ -89,4 +96,16 @@
 		// shared list, so calling remove would change the results for later callers.
 		return FIELD_NAMES.iterator();
 	}
+
+	/**
+	 * Gets an iterator for only the schedule-specific field names, leaving out the names
+	 * inherited from ProcessIndexField.
+	 * 
+	 * @return an iterator for the eight schedule field names, never null.
+	 */
+	public static Iterator<String> getScheduleFieldNames() {
+		// The iterator walks a list separate from the combined one, so calling remove changes
+		// later results of this method but not of getFieldNames.
+		return SCHEDULE_FIELD_NAMES.iterator();
+	}
 }
